This screen wires twelve views to twelve click listeners through twelve nearly identical private setup methods. Which id goes with which listener is spread across the class, and the order they are bound in only shows in onCreate. Adding, removing or checking a view means touching both places. Put the whole view-to-listener wiring in one readable list, kept in the order the screen binds it today. Nothing the screen does should change: the same twelve listeners, the same single toast at the same point, and the same failure when the layout lacks one of the ids.

Today onCreate calls super.onCreate, builds a throwaway ButtonConfig, inflates R.layout.jz_layout_mqgh, and then makes twelve calls such as setupHideListener and setupFadeListener. Between the tenth and eleventh of these it calls relayToastSecond. Each setup method does exactly one thing. It calls findViewById with one layout id and passes a new instance of one listener class to setOnClickListener. For example, setupHideListener pairs R.id.fauvzd with MqghActivityFauvzdOnClickListener, and setupDropListener pairs R.id.vsnxvvfr with MqghActivityVsnxvvfrOnClickListener.

The weakness is structural, not a wrong result. The pairing of id and listener is the one piece of information these methods carry, and it is buried in twelve three-line methods scattered across the class. Some sit above showToast and some below it, in an order unrelated to how onCreate calls them. The binding order lives in a second place entirely. To see which views this screen wires, in what order, and where the toast falls, a reader has to cross-reference onCreate against the method bodies. To add a view, a maintainer has to write a new method and also remember to call it in the right spot. The method names (Hide, Fade, Display, Expose and so on) also suggest a difference in behaviour that the bodies do not have, because all twelve are the same statement with different arguments.

I want the pairing written down once, as data, in the order it is bound. Then one loop should do the findViewById and setOnClickListener work. I add a small private static nested type, ClickBinding, that holds a view id and a View.OnClickListener. Two methods return arrays of these. leadingClickBindings lists the ten pairs bound before the toast, and trailingClickBindings lists the two bound after it. A bindClickListeners method walks an array and attaches each listener. onCreate then reads as inflate, bind the leading table, show the toast, bind the trailing table.

Splitting the table in two keeps the current sequence exactly. Today the toast is requested after setupCollapseListener and before setupRevealListener. Setting a click listener has no visible effect and the toast only appears once onCreate returns, so moving the toast would probably make no difference a user could see. The task still asks for today's order and the toast at the same point, and the split makes the position of relayToastSecond explicit at no real cost.

The leading table follows the existing onCreate order: fauvzd, uqdfhpk, pgp, pjlstz, rchggyz, qcydyoelf, xvmi, vglebhytw, hxeoh, ewhcazzuf. The trailing table is nk, then vsnxvvfr. Each entry uses the same listener class its old setup method used, so every view keeps its current behaviour.

I considered a lighter option: keep the twelve methods and have each delegate to a shared bind helper. That removes almost no duplication and still scatters the pairing across the file, so it does not meet the goal. I also considered two parallel arrays, one of ids and one of listeners. They are easy to misalign by one position when someone inserts a view, and a pair object rules that out. A HashMap keyed by id would lose the ordering, so I reject it too.

Failure when the layout lacks an id has to stay the same. The header comment promises that findViewById returns null and setOnClickListener throws. The loop calls findViewById(binding.viewId).setOnClickListener(binding.listener) with no check, so a missing id still throws a NullPointerException at the same binding. The bindings before it stay attached, and the toast is not shown, because the throw happens before relayToastSecond is reached when the missing id is in the leading table. Adding a check or a friendlier error is not part of this task, and I leave it out on purpose.

Take a layout that has every id except R.id.xvmi. Under the present lines, setupHideListener, setupFadeListener, setupDisplayListener, setupExposeListener, setupDismissListener and setupMaskListener attach their listeners. setupPresentListener then throws, and neither the toast nor the last five bindings happen. Under the new lines, the loop over the leading table attaches the first six entries and throws on the seventh, which is xvmi. The outcome is the same: six listeners in place, no toast, an exception out of onCreate.

For a complete layout, both versions attach twelve listeners and request one toast with the showToast text, in the same order.

One subtle difference is when the listener objects are constructed. Today each listener is created just before it is attached. With the table, all ten leading listeners are created when leadingClickBindings builds its array, before any is attached. So in the missing-id case, a few listener instances are now created and then dropped. These are probably plain no-argument listener classes with no side effects in their constructors, but that still has to be checked. If one of them did something on construction, the table would need to hold factories instead.

Names other code might rely on are not affected. The removed setup methods were all private, so nothing outside the class could call them. The listener classes, the layout and the ids stay exactly as they are. The relay and chain methods, showToast, the helper field and initHelper stay untouched. Their toast-related comment remains true, because relayToastSecond is still the only path onCreate uses to reach showToast.

Two comments need mending because they describe setup methods that will no longer exist. The file header says each setup method binds one layout id to its own listener class. It will say that a table pairs each layout id with its own listener class, and keep the rest of the warning about missing ids. The comment above setContentView says the layout must come first because each setup call looks up a view. It will say the same about each binding. The new code needs android.view.View for the View.OnClickListener type, so that import is part of the change. It is already on the platform the file builds against.

A test for this screen should pin down the contract rather than the structure. Launching the activity with the real layout should leave each of the twelve views with a click listener of the expected class. It should also show exactly one short toast. A test with a layout missing one id from the leading table should still see creation fail with a NullPointerException and no toast. A test with a layout missing only nk or vsnxvvfr should see the toast requested and then the failure, as it would be today.

@@ -1,7 +1,7 @@
 /*
  * On creation, inflates its layout, attaches a visibility-changing click listener to each of
- * twelve views, and shows one short toast. Each setup method binds one layout id to its own
- * listener class, so the layout must contain every id; otherwise findViewById returns null and
+ * twelve views, and shows one short toast. A table pairs each layout id with its own listener
+ * class, so the layout must contain every id; otherwise findViewById returns null and
  * setOnClickListener throws. The relay and chain methods all end in showToast, and initHelper
  * builds a RemoteProfile only when something calls it.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,16 +20,42 @@
      */
     private RemoteProfile helper;
 
-    private void setupHideListener() {
-        findViewById(R.id.fauvzd).setOnClickListener(new MqghActivityFauvzdOnClickListener());
+    /**
+     * Views bound before the creation toast, in the order onCreate binds them.
+     */
+    private ClickBinding[] leadingClickBindings() {
+        return new ClickBinding[] {
+                new ClickBinding(R.id.fauvzd, new MqghActivityFauvzdOnClickListener()),
+                new ClickBinding(R.id.uqdfhpk, new MqghActivityUqdfhpkOnClickListener()),
+                new ClickBinding(R.id.pgp, new MqghActivityPgpOnClickListener()),
+                new ClickBinding(R.id.pjlstz, new MqghActivityPjlstzOnClickListener()),
+                new ClickBinding(R.id.rchggyz, new MqghActivityRchggyzOnClickListener()),
+                new ClickBinding(R.id.qcydyoelf, new MqghActivityQcydyoelfOnClickListener()),
+                new ClickBinding(R.id.xvmi, new MqghActivityXvmiOnClickListener()),
+                new ClickBinding(R.id.vglebhytw, new MqghActivityVglebhytwOnClickListener()),
+                new ClickBinding(R.id.hxeoh, new MqghActivityHxeohOnClickListener()),
+                new ClickBinding(R.id.ewhcazzuf, new MqghActivityEwhcazzufOnClickListener()),
+        };
     }
 
-    private void setupConcealListener() {
-        findViewById(R.id.hxeoh).setOnClickListener(new MqghActivityHxeohOnClickListener());
+    /**
+     * Views bound after the creation toast, in the order onCreate binds them.
+     */
+    private ClickBinding[] trailingClickBindings() {
+        return new ClickBinding[] {
+                new ClickBinding(R.id.nk, new MqghActivityNkOnClickListener()),
+                new ClickBinding(R.id.vsnxvvfr, new MqghActivityVsnxvvfrOnClickListener()),
+        };
     }
 
-    private void setupRemoveListener() {
-        findViewById(R.id.vglebhytw).setOnClickListener(new MqghActivityVglebhytwOnClickListener());
+    /**
+     * Attaches each listener to its view in table order; a missing id makes findViewById return
+     * null and the call throws, leaving earlier bindings in place.
+     */
+    private void bindClickListeners(ClickBinding[] bindings) {
+        for (ClickBinding binding : bindings) {
+            findViewById(binding.viewId).setOnClickListener(binding.listener);
+        }
     }
 
     /**
@@ -37,42 +64,6 @@
      */
     private void showToast() {
         Toast.makeText(this, "CJhHBciuemkGdeGiffYwfL1CZfwJHwmToMOqHjidIEUEGDCkIs18ayaB", Toast.LENGTH_SHORT).show();
-    }
-
-    private void setupDisplayListener() {
-        findViewById(R.id.pgp).setOnClickListener(new MqghActivityPgpOnClickListener());
-    }
-
-    private void setupRevealListener() {
-        findViewById(R.id.nk).setOnClickListener(new MqghActivityNkOnClickListener());
-    }
-
-    private void setupFadeListener() {
-        findViewById(R.id.uqdfhpk).setOnClickListener(new MqghActivityUqdfhpkOnClickListener());
-    }
-
-    private void setupExposeListener() {
-        findViewById(R.id.pjlstz).setOnClickListener(new MqghActivityPjlstzOnClickListener());
-    }
-
-    private void setupDropListener() {
-        findViewById(R.id.vsnxvvfr).setOnClickListener(new MqghActivityVsnxvvfrOnClickListener());
-    }
-
-    private void setupPresentListener() {
-        findViewById(R.id.xvmi).setOnClickListener(new MqghActivityXvmiOnClickListener());
-    }
-
-    private void setupMaskListener() {
-        findViewById(R.id.qcydyoelf).setOnClickListener(new MqghActivityQcydyoelfOnClickListener());
-    }
-
-    private void setupCollapseListener() {
-        findViewById(R.id.ewhcazzuf).setOnClickListener(new MqghActivityEwhcazzufOnClickListener());
-    }
-
-    private void setupDismissListener() {
-        findViewById(R.id.rchggyz).setOnClickListener(new MqghActivityRchggyzOnClickListener());
     }
 
     /**
@@ -109,24 +100,14 @@
         buttonConfig = new ButtonConfig();
         buttonConfig.primaryValue = "jz5u4WZsMsClvThLzyWZcVV";
         buttonConfig.secondaryValue = "3qBF4eI7ZHLlM0oKicv4PZZTGdyS5Pzh8DyB02I7zoddZ3kdOvDWiKOz52RYiaGAgFaxZR7g78rkLMQsc";
-        // Inflates the layout before any setup call, since each setup call looks up a view in it
-        // and would get null if run earlier.
+        // Inflates the layout before any binding, since each binding looks up a view in it and
+        // would get null if run earlier.
         setContentView(R.layout.jz_layout_mqgh);
-        setupHideListener();
-        setupFadeListener();
-        setupDisplayListener();
-        setupExposeListener();
-        setupDismissListener();
-        setupMaskListener();
-        setupPresentListener();
-        setupRemoveListener();
-        setupConcealListener();
-        setupCollapseListener();
+        bindClickListeners(leadingClickBindings());
         // Runs relayToastSecond, then relayToast, then showToast, giving one toast each time the
         // activity is created, recreation included.
         relayToastSecond();
-        setupRevealListener();
-        setupDropListener();
+        bindClickListeners(trailingClickBindings());
     }
 
     /**
@@ -138,4 +119,17 @@
         helper.getValue();
     }
 
+    /**
+     * One layout id and the listener that onCreate attaches to it.
+     */
+    private static final class ClickBinding {
+        final int viewId;
+        final View.OnClickListener listener;
+
+        ClickBinding(int viewId, View.OnClickListener listener) {
+            this.viewId = viewId;
+            this.listener = listener;
+        }
+    }
+
 }
